The download list decides that an item is finished purely by comparing `downloadedBytes` with `totalBytes`. When the total size is not known yet (0, or a negative placeholder), that comparison is already true, so a download that has barely started appears as "下载完毕". It gets the finished background, no progress bar and no speed. Rows for such items should stay in the downloading or waiting state and show only the amount downloaded so far.

The progress bar should always get a percentage between 0 and 100. A negative speed value should show as zero rather than a negative rate.

Today the row binder sets the default background and switches to the "first" background when `item.downloadedBytes < item.totalBytes`. A few lines later it uses the mirror test, `item.downloadedBytes >= item.totalBytes`, to pick the finished branch. Both tests assume `totalBytes` is a real, positive size. Nothing checks that. The binder runs for every row on every refresh. So a total of 0 or less is an input this code should expect.

Take an item with `totalBytes` of -1 and `downloadedBytes` of 1048576 that DownloadManager reports as downloading. Under the present lines, 1048576 >= -1 holds. The row gets the plain background and the status "下载完毕", and the progress bar and speed text are hidden. The size text shows `formatSize(-1)`, which is not a size at all. With a total of 0 and nothing downloaded, 0 >= 0 also holds, so an item that has not started yet reads as finished. Under the new lines, both items fall into the unfinished branches. The first shows "正在下载", the speed, progress 0 and a size text holding only the downloaded amount. The second shows "等待下载" with progress 0.

The cause is that "finished" is decided in two places with two hand-written comparisons. I want the decision made once. I will compute `sizeKnown` as `item.totalBytes > 0` and `finished` as `sizeKnown && item.downloadedBytes >= item.totalBytes`. The background and the state branch then both read `finished`. This keeps them consistent and makes the unknown-size rule live in one line. I considered adding a special "unknown size" status text. I prefer to reuse the existing downloading and waiting states, because DownloadManager already says which of the two applies. A new status string would be one more piece of visible text to maintain for no real gain.

Inside the unfinished branches, two computations repeat almost word for word: the "downloaded/total" size text and the truncated percentage. Both misbehave when the total is not positive. The percentage divides by `item.totalBytes`. With a total of 0 that gives Infinity, -Infinity or NaN, and the int cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With a negative total it gives a negative percent. I will move both into small private helpers on the binder, so the two branches cannot drift apart again. The size helper returns `formatSize(downloadedBytes)` alone when the total is unknown. Otherwise it returns the current "downloaded/total" form unchanged. The percentage helper returns 0 for an unknown total. Otherwise it keeps the existing truncating formula and clamps the result to 0..100.

The clamp's upper bound should never trigger in these branches, since it is reached only when the downloaded count is below a positive total. It is cheap insurance, though, and it documents what `setProgress` is meant to receive. The lower bound matters if a negative `downloadedBytes` ever slips through, because that would currently produce a negative progress value. For normal values nothing changes: 300 of 1200 bytes still gives 25 under both the present and the new lines. The in-file comment already uses that example, so it stays.

The speed line multiplies `item.speed` by 1000 and formats it as a byte count per second. A negative speed, which a stalled or restarted transfer might report, would produce a negative byte count and probably a nonsense string. Wrapping the value in `Math.max(item.speed, 0)` fixes that whether `speed` is a float, double or integer type, because `Math.max` has overloads for all of them. The existing comment about 2048.0 giving 2048000 bytes per second stays true, and I add a sentence about negative values.

Two comments become false and need mending. The one above the percentage in the downloading branch describes the Infinity/NaN behaviour, which no longer happens. The one above the finished test says reaching the total means done, which now needs "a known total". The class header still correctly says the binder picks one of three states from the byte counts and DownloadManager, so it can stay.

Nothing the caller relies on changes. `DownloadAdapter` still constructs `new ViewBinder(this, holder, item)` and posts it with `runOnUiThread`. The constructor and `run` keep their signatures, and the new helpers are private. For items with a positive total and no negative byte count or speed, every branch sets the same texts, colors, visibilities and progress values as before. The finished branch is untouched apart from its condition. The selection-icon handling at the end is not involved.

A test should pin down several cases. A total of 0 with 0 downloaded and not downloading should bind as "等待下载" with the first background and progress 0. A negative total with bytes downloaded and registered in DownloadManager should bind as "正在下载" with a size text of only the downloaded amount and progress 0. A positive total fully downloaded should still bind as "下载完毕" with the progress bar and speed hidden. Finally, 300 of 1200 bytes should still give progress 25, and a negative speed should render as the formatted zero followed by "/s".

@@ -37,7 +37,11 @@
         // The default background is set first and then replaced for unfinished items, so every
         // bind sets one of the two.
         holder.root.setBackgroundResource(R.drawable.common_bg_select_v);
-        if (item.downloadedBytes < item.totalBytes) {
+        // A total of 0 or less means the size is not known yet, so such an item is never treated
+        // as finished, even when nothing or anything has been downloaded.
+        boolean sizeKnown = item.totalBytes > 0;
+        boolean finished = sizeKnown && item.downloadedBytes >= item.totalBytes;
+        if (!finished) {
             holder.root.setBackgroundResource(R.drawable.common_bg_select_first_v);
         }
 
@@ -48,8 +52,8 @@
         // decoding to RGB_565.
         ImageLoader.getInstance().displayImage(item.flashThumbnail, holder.thumbnail, options);
 
-        // downloadedBytes at or above the total means done.
-        if (item.downloadedBytes >= item.totalBytes) {
+        // downloadedBytes at or above a known total means done.
+        if (finished) {
             holder.statusText.setText("下载完毕");
             holder.progressBar.setVisibility(View.GONE);
             holder.speedText.setVisibility(View.GONE);
@@ -67,30 +71,25 @@
                 holder.statusText.setText("正在下载");
                 holder.speedText.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                String totalSizeText = DownloadUtil.formatSize(item.totalBytes);
-                holder.sizeText.setText(DownloadUtil.formatSize(item.downloadedBytes) + "/"
-                        + totalSizeText);
-                // Percent truncated to int; a total of 0 makes the division yield Infinity or
-                // NaN, and the cast gives Integer.MAX_VALUE or 0.
-                holder.progressBar.setProgress((int) (item.downloadedBytes * 1.0 / item.totalBytes * 100));
+                holder.sizeText.setText(buildSizeText());
+                // Percent truncated to int and kept within 0 to 100; an unknown total gives 0.
+                holder.progressBar.setProgress(progressPercent());
                 holder.sizeText.setTextColor(0xff40b6f8);
                 holder.speedText.setTextColor(0xff40b6f8);
                 holder.progressBar.setProgressColor(0xff40b6f8);
-                // For example, a speed of 2048.0 gives 2048000 bytes per second, which formatSize
-                // shows as 2M/s.
-                double bytesPerSeconds = item.speed * 1000;
+                // A negative speed is shown as 0. For example, a speed of 2048.0 gives 2048000
+                // bytes per second, which formatSize shows as 2M/s.
+                double bytesPerSeconds = Math.max(item.speed, 0) * 1000;
                 holder.speedText.setText(DownloadUtil.formatSize((long) bytesPerSeconds) + "/s");
             } else {
                 holder.statusText.setText("等待下载");
                 holder.speedText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                String totalSizeText = DownloadUtil.formatSize(item.totalBytes);
-                holder.sizeText.setText(DownloadUtil.formatSize(item.downloadedBytes) + "/"
-                        + totalSizeText);
+                holder.sizeText.setText(buildSizeText());
                 holder.sizeText.setTextColor(0xff000000);
                 holder.speedText.setTextColor(0xff000000);
                 // The percent is truncated: 300 of 1200 bytes gives 25.
-                holder.progressBar.setProgress((int) (item.downloadedBytes * 1.0 / item.totalBytes * 100));
+                holder.progressBar.setProgress(progressPercent());
                 int progressBackgroundColor = 0x55000000;
                 holder.progressBar.setProgressColor(progressBackgroundColor);
             }
@@ -107,4 +106,26 @@
             holder.selectIcon.setImageResource(R.drawable.icon_select);
         }
     }
+
+    /**
+     * 已下载/总大小文本; 总大小未知时只显示已下载大小
+     */
+    private String buildSizeText() {
+        String downloadedText = DownloadUtil.formatSize(item.downloadedBytes);
+        if (item.totalBytes <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + DownloadUtil.formatSize(item.totalBytes);
+    }
+
+    /**
+     * 下载进度百分比, 取整并限制在 0 到 100 之间; 总大小未知时为 0
+     */
+    private int progressPercent() {
+        if (item.totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (item.downloadedBytes * 1.0 / item.totalBytes * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
